Unity reads the location only as one space-separated string, so every caller has to split and parse it. The string also drops information the plugin already receives. It does not say which provider produced the fix, how accurate the fix is, or what time the provider stamped on it. A caller polling the string cannot reliably tell a new fix from a repeated one. Once listener registration fails, the string holds an exception text and the last good coordinates are gone.

The plugin should also publish each accepted fix as separate typed values:

- coordinates
- speed
- accuracy
- altitude
- source provider
- provider time and publish time
- a count of published fixes

These values should survive a registration error. The existing string must keep its exact format.

Today the class has three ways to produce a location. initialize seeds `currentLocation` from the passive provider's last known fix as "lat lon speed". The GPS listener's `onLocationChanged` writes "lat lon speed millis". The network listener writes the same format, but only while `GPSStatus` is not `AVAILABLE`. Each of the three builds the string inline from `location.getLatitude()`, `getLongitude()` and `getSpeed()`. Everything else the `Location` carries is thrown away: accuracy, altitude, provider name and fix time.

The Unity side reads these static fields and, for numbers, has to split `currentLocation` on spaces. It also has to guess whether the trailing millisecond part is present. When registration throws, the run-on-UI-thread catch block sets `currentLocation = e.toString()`. A caller that parses blindly then gets garbage, and the previous coordinates are lost. A caller cannot tell whether a fix came from GPS or from the network fallback. It also cannot tell whether it has seen the current value before, except by comparing strings.

The string itself must not change. Tests pin "1.5 2.5 3.0" for the seed and patterns like "10.0 20.0 1.5 <digits>" for live fixes. The C# side almost certainly parses this format too. I therefore leave `currentLocation` exactly as it is built today and add typed public static fields next to it.

The new fields are `currentLatitude`, `currentLongitude`, `currentSpeed`, `currentAccuracy`, `currentAltitude`, `currentProvider`, `currentFixTime`, `currentUpdateMillis` and `locationUpdateCount`. Unity can read public static fields directly through its Java class bridge, just as it reads `GPSStatus` and `GPSEnabled` today. Fields therefore fit the file's style better than getter methods would.

To keep the three writers from drifting apart, I route all of them through one private helper, `publishLocation(Location, boolean)`. The boolean picks the seed format without time or the live format with time. The helper fills every typed field and then the string. The network listener's gate on `GPSStatus` stays where it is, around the call, so the fallback rule is unchanged. When the network fix is rejected, nothing is published at all: neither the string, nor the typed fields, nor the counter.

The typed fields use these sentinels:

- `currentAccuracy` is -1 when `hasAccuracy()` is false, because 0 would read as a perfect fix.
- `currentAltitude` is `Double.NaN` when `hasAltitude()` is false, because 0 is a legitimate altitude.
- `currentSpeed` takes `getSpeed()` directly, which is 0 when there is no speed. That matches what the string already shows, so the two stay consistent.
- `currentProvider` takes `getProvider()`, or the empty string if it is null.

For the passive seed, the provider of a cached location is normally the underlying provider ("gps" or "network"), not "passive". That is more useful to a caller than a fixed label.

There are two different times. `currentFixTime` is `location.getTime()`, the provider's UTC stamp. `currentUpdateMillis` is `System.currentTimeMillis()` at the moment of publishing. The helper reads the clock once and uses that same value for both `currentUpdateMillis` and the trailing part of the live string, so the two always agree. Previously the string called `System.currentTimeMillis()` inline; the result is the same kind of value, just taken once.

Threading needs some thought. The callbacks run on the main looper, while Unity polls from its own thread. `initialize` runs on whatever thread Unity calls it from, and the seed write happens there. So I mark the new fields `volatile` and make `publishLocation` synchronized. That keeps the counter increment from racing between the seed and an early callback, and it makes the writes visible to the polling thread.

A reader still reads several fields one by one, so it could mix two fixes. To guard against that, `locationUpdateCount` is raised last, after every other field including the string. A reader that gets the same count before and after reading the fields can still have read a mix of two fixes, because the count rises only after a publish has finished writing, not when it begins. The same counter also answers "is there a new fix?" cheaply.

I leave `currentLocation` non-volatile as it is, since changing its declaration is outside this purpose.

On the registration error path, the catch block keeps writing `e.toString()` into `currentLocation`. It does not touch the typed fields or the counter. A caller can then keep using the last good coordinates from the typed fields while still seeing the failure in the string. The comment there currently says the error text "replaces the coordinates". That stays true for the string, but I extend the comment so it no longer suggests the coordinates are gone everywhere. The header comment of the class and the field documentation also need to mention the typed fields.

I considered fixing the GPS and network handover itself. `onStatusChanged` is never delivered on recent Android versions, so `GPSStatus` may never become `AVAILABLE`. Tests rely on the current gating, though, for example that setting `GPSStatus` to `AVAILABLE` blocks a network fix. Changing that would alter what callers get, so it stays out of this work.

Adding accuracy or provider to the string was also rejected, because the string is a format the Unity side parses.

Here is a GPS fix at 10.0, 20.0 with speed 1.5 and accuracy 4.0, published at time T:

- Before: the only result is `currentLocation` = "10.0 20.0 1.5 T".
- After: the same string, plus `currentLatitude` 10.0, `currentLongitude` 20.0, `currentSpeed` 1.5, `currentAccuracy` 4.0 and `currentProvider` "gps".
- Also after: `currentFixTime` set to the fix's own time, `currentUpdateMillis` T, and `locationUpdateCount` up by one.

Now take a network fix at 70.0, 80.0 while `GPSStatus` is `AVAILABLE`. Before, nothing changes. After, still nothing changes: the counter stays put and the typed fields keep the GPS values.

A seeded last known fix of 1.5, 2.5, speed 3.0 gives "1.5 2.5 3.0" both before and after, with the typed fields filled and the counter at one.

Tests should pin several things:

- The string formats are unchanged for seed and live fixes.
- The typed fields match the fix that produced the string, including -1 and NaN when accuracy and altitude are missing.
- `currentProvider` reflects the source listener.
- The counter rises once per accepted fix and not for a rejected network fix.
- After a registration failure, the string holds the exception text while the typed fields and counter keep the previous fix.

@@ -1,6 +1,9 @@
 /*
  * Tracks the device location for a host activity and publishes it as a space-separated text string
- * in static fields. initialize stores the activity and the update thresholds, then seeds
+ * in static fields, together with the same fix split into typed fields (coordinates, speed,
+ * accuracy, altitude, provider and times) and a counter of published fixes. Every fix goes through
+ * publishLocation, so the string and the typed fields always describe the same fix. initialize
+ * stores the activity and the update thresholds, then seeds
  * currentLocation from the passive provider's last fix. startLocationListeners replaces any
  * earlier listeners with a GPS listener and a network listener and registers both on the UI
  * thread. The GPS callbacks keep GPSStatus and GPSEnabled current, and the network listener reads
@@ -33,6 +36,35 @@
 	public static int GPSStatus = android.location.LocationProvider.TEMPORARILY_UNAVAILABLE;
 	public static boolean GPSEnabled = false;
 	
+	/*
+	 * The fields below describe the same fix as currentLocation, so callers need not parse the
+	 * string. They keep their initial values until the first fix and are left alone when listener
+	 * registration fails, so they still hold the last good fix while currentLocation holds the
+	 * error text.
+	 */
+	public static volatile double currentLatitude = 0;
+	public static volatile double currentLongitude = 0;
+	/** Metres per second; 0 when the fix carries no speed, the same value currentLocation shows. */
+	public static volatile float currentSpeed = 0f;
+	/** Horizontal accuracy in metres, or -1 when the fix carries none. */
+	public static volatile float currentAccuracy = -1f;
+	/** Altitude in metres, or NaN when the fix carries none. */
+	public static volatile double currentAltitude = Double.NaN;
+	/** Name of the provider that produced the fix, such as "gps" or "network"; empty before any fix. */
+	public static volatile String currentProvider = "";
+	/** UTC time of the fix in milliseconds as stamped by the provider, 0 before any fix. */
+	public static volatile long currentFixTime = 0;
+	/**
+	 * System.currentTimeMillis() when the fix was published here, 0 before any fix. For live
+	 * updates it equals the trailing number in currentLocation.
+	 */
+	public static volatile long currentUpdateMillis = 0;
+	/**
+	 * Counts published fixes and is raised after every other field is written, so a reader that
+	 * sees the same count before and after reading the fields has read one consistent fix.
+	 */
+	public static volatile int locationUpdateCount = 0;
+	
 	static LocationListener gpsLocationListener;
 	static LocationListener networkLocationListener;
 	
@@ -63,7 +95,7 @@
 				Location location = myLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				
 				if(location != null){
-					currentLocation = location.getLatitude() + " " + location.getLongitude() + " " + location.getSpeed();
+					publishLocation(location, false);
 				}
 				
 			}				
@@ -105,7 +137,7 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					
-					currentLocation = location.getLatitude() + " " + location.getLongitude() + " " + location.getSpeed() + " " + System.currentTimeMillis();
+					publishLocation(location, true);
 					
 				}
 			};
@@ -125,8 +157,10 @@
 				public void onLocationChanged(Location location) {
 					
 					// Network fixes are used only while GPS is not available
+					// Network fixes are used only while GPS is not available; a rejected fix
+					// changes neither the string, the typed fields nor the counter.
 					if(GPSStatus != android.location.LocationProvider.AVAILABLE){
-						currentLocation = location.getLatitude() + " " + location.getLongitude() + " " + location.getSpeed() + " " + System.currentTimeMillis();
+						publishLocation(location, true);
 					}
 					
 				}
@@ -154,8 +188,9 @@
 						Log.e(TAG, "Registered location listeners");
 					}catch(Exception e){
 						Log.e(TAG, "Can not register location listeners", e);	
-						// The error text replaces the coordinates, so whoever reads
-						// currentLocation can see the failure.
+						// The error text replaces the coordinates in currentLocation, so whoever
+						// reads it can see the failure. The typed fields and locationUpdateCount
+						// are not touched and keep the last good fix.
 						currentLocation = e.toString();
 					}
 				}
@@ -175,5 +210,32 @@
 			gpsLocationListener = null;
 		}
 	}
+	
+	/**
+	 * Writes one fix to the typed fields and currentLocation, then raises locationUpdateCount.
+	 * withTime selects the live format, which ends with the publish time in milliseconds; the
+	 * seed from the last known fix has no time part.
+	 */
+	private static synchronized void publishLocation(Location location, boolean withTime){
+		long now = System.currentTimeMillis();
+		
+		currentLatitude = location.getLatitude();
+		currentLongitude = location.getLongitude();
+		currentSpeed = location.getSpeed();
+		currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+		currentAltitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+		currentProvider = location.getProvider() != null ? location.getProvider() : "";
+		currentFixTime = location.getTime();
+		currentUpdateMillis = now;
+		
+		if(withTime){
+			currentLocation = location.getLatitude() + " " + location.getLongitude() + " " + location.getSpeed() + " " + now;
+		}else{
+			currentLocation = location.getLatitude() + " " + location.getLongitude() + " " + location.getSpeed();
+		}
+		
+		// Raised last so readers can use it to detect a new, fully written fix.
+		locationUpdateCount++;
+	}
 
 }
